Every constructor of the alarm dialog repeats the call that inflates its layout, and the plain-context constructor repeats the themed one. A future constructor that forgets that call would leave the dialog without a layout and crash in every setter. Inflation should happen in one place only, with identical behaviour for existing callers.

Today each of the three constructors calls its own `super(...)` and then `initView()`. The `AlarmDialog(Context)` constructor does exactly what `AlarmDialog(context, R.style.CustomDialog)` does, yet spells the body out a second time. The `binding` field is non-final and is only set inside `initView()`. The compiler therefore cannot catch a constructor that skips the call. In that case the field stays null and `setTv_title`, `setIv_alarm` and the rest throw a NullPointerException.

I want inflation tied to construction itself, not to a call each constructor must remember. An instance initializer block fits. Java runs it right after the superclass constructor returns, in whichever constructor calls `super`, so `getContext()` is already valid there. The body of the private `initView()` can become that block, and the three explicit calls go away. I also make the plain-context constructor delegate through `this(context, R.style.CustomDialog)`. The initializer then runs only once, inside the themed constructor. With the block as the only writer, `binding` can be `final`, and the compiler confirms it is assigned exactly once on every path. I considered keeping `initView()` and only chaining the constructors. That still leaves two explicit calls and a field the compiler cannot check, so the initializer is the cleaner single path.

Nothing a caller sees changes. `new AlarmDialog(this)` in the main activity today runs `super(context, CustomDialog)` and then inflates `dialog_alarm` once, marking title and body selectable. With the change it runs `this(context, CustomDialog)` → `super(context, CustomDialog)` → initializer, which gives the same single inflation and the same theme. The cancelable constructor still passes no theme and still inflates. The header comment's claim that every constructor inflates the layout at once stays true. `initView()` is private, so no other class depends on it.

A test should build the dialog through each of the three constructors and check that a setter such as `setTv_title("x")` works straight away without throwing. It should also check that the `CustomDialog` theme still applies when only a context is given.

@@ -24,11 +24,10 @@
 import com.sysato.remoteAbroad.util.UIUtils;
 
 public class AlarmDialog extends Dialog {
-    private DialogAlarmBinding binding;
+    private final DialogAlarmBinding binding;
 
     public AlarmDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     /**
@@ -36,11 +35,9 @@
      */
     public AlarmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
     public AlarmDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        initView();
+        this(context, R.style.CustomDialog);
     }
 
     @Override
@@ -87,7 +84,9 @@
     }
 
 
-    private void initView(){
+    // Instance initializer: runs in every constructor right after super, so the binding
+    // exists before any setter is called and no constructor can forget to inflate.
+    {
         //加载布局文件
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_alarm, null, false);
         // Makes title and body selectable, so the user can select and copy the alarm text.
